A payment option records a minimum and a maximum order amount, but the record offers no way to ask whether a given amount falls between them. Callers need that answer from the option itself, with an unset bound meaning no limit, so every screen applies the same rule.

The class comment says the availability fields have plain setters only, and setMaxAmount shows the pattern: it stores a boxed Double and does nothing more. The limits can therefore be recorded, but the record does not interpret them. Any code that wants to know whether an option suits an order has to compare the values itself, remember that a boxed bound can be null, and decide whether the limits are inclusive.

I add one query, acceptsAmount, next to the amount setters. Two getters would be the obvious alternative, but they would leave the null handling and the choice of inclusive limits to each caller. I also leave platform and countries out of it: what an empty or missing country list means is a separate decision, and nothing here settles it. The amounts have a natural reading, where a null bound is simply no limit on that side. The method takes a primitive double, so the order amount itself is never null.

Take a minimum of 10.0 and a maximum of 500.0. Today the object can hold both but gives no verdict on 10.0 or 500.01; with the new method the first returns true and the second false. With only the maximum set, 3.0 is accepted, and with neither bound set every amount is. I phrase both comparisons as conditions that must hold, so NaN is refused as soon as either bound is present. A minimum above the maximum accepts nothing, which seems right for contradictory data. Tests should pin down both exact limits, a value just outside each, and each combination of null bounds.

The class comment's claim about setters only becomes false, so it has to mention the check. That comment also says the x4_2 methods cover the first ten fields. The amounts are probably outside that set, so whether an instance loaded from Realm carries its bounds still has to be checked before callers rely on the answer there. The method comment therefore states that the fields are read directly.

@@ -4,7 +4,8 @@
  * maximum amounts. The x4_2 interface methods read and write the first ten fields, and the named
  * get/set pairs at the end delegate to them, so the field a named accessor reaches is found by
  * following its delegate; for example, getLabel() returns key through Yd(). The availability
- * fields have plain setters only. Equality and hashing depend only on the key.
+ * fields have plain setters, and acceptsAmount checks an order amount against the two bounds.
+ * Equality and hashing depend only on the key.
  */
 package app.model;
 
@@ -62,6 +63,18 @@
 
     public void setMaxAmount(Double maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether an order amount lies within the minimum and maximum, both inclusive. A null
+     * bound sets no limit on its side, so an option with neither bound accepts every amount.
+     * The bounds are read directly from this object's fields, where the setters put them.
+     */
+    public boolean acceptsAmount(double amount) {
+        boolean reachesMin = minAmount == null || amount >= minAmount;
+        boolean withinMax = maxAmount == null || amount <= maxAmount;
+        // Both tests are false for NaN, so any bound that is set rejects it.
+        return reachesMin && withinMax;
     }
 
     @Override
